The embedded view holder callback fails badly when it is handed the wrong thing. If variant 0 gets something other than bounds, or the holder's owner is not the host compose view, the result is a bare ClassCastException or NullPointerException, sometimes after the holder has already been placed. If variant 1 runs while the wrapped view already belongs to another parent, the holder and node are registered in both lookup maps before the platform rejects the child, leaving stale entries behind. Each of these should fail before anything changes, with a message that says which expectation was broken and what was received.

The callback does three jobs keyed on `variant`, and two of them start from an unchecked cast of the argument. Variant 0 casts `obj` to `Bounds`, calls `ComposeUtils.placeAt`, then casts `holder.owner` to `HostComposeView` to set `pendingLayout`. Variant 1 casts `obj` to `OwnerView`, registers the holder in the handler's maps, adds it to the handler, sets accessibility, and only at the very end checks whether the wrapped view's parent is the holder before calling `holder.addView(view)`.

The weakness is that these failures surface late and say little. If variant 0 receives the wrong argument type, the cast throws a ClassCastException that names two classes and nothing about the holder's contract. If `holder.owner` is not a `HostComposeView`, the cast fails only after `placeAt` has already moved the holder. If the owner is null, the cast passes and the field write throws a NullPointerException. When the owner is wrong the holder is left partly updated, and the stack trace gives no hint of what went wrong.

Variant 1 has a worse ordering problem. Suppose the wrapped view is already a child of some other layout, for example because the same view was handed to two holders. The code puts holder→node into `getHolderToLayoutNode()`, adds the holder to the handler, and puts node→holder into `getLayoutNodeToHolder()`. Only then does `holder.addView(view)` hit the platform's "child already has a parent" IllegalStateException. The maps now point at a holder whose view never arrived, and nothing cleans them up.

I want all of these checks to happen before any state changes, and each should throw with its own message. For variant 0, the argument is checked with `instanceof Bounds` and an IllegalArgumentException is thrown if it fails. The owner is checked with `instanceof HostComposeView` and an IllegalStateException is thrown if it fails. Both checks come before `placeAt`, so a failed call leaves the holder untouched. The owner check also rejects a null owner, because `instanceof` is false for null. That case becomes a clear IllegalStateException instead of a NullPointerException.

For variant 1 I have to be careful about null. Today a null `obj` casts fine to `OwnerView`, skips registration, and still attaches the view. That is a working path, so the new check only rejects a non-null argument that is not an `OwnerView`. The wrapped view's parent is read once at the top of the case. If it is neither null nor the holder, an IllegalStateException is thrown naming the current parent's class, and nothing is registered. The later attach then compares that same `parent` with the holder. Nothing between the read and the attach changes the wrapped view's parent: registration adds the holder to the handler, not the view. So the existing "only add once" behaviour holds, and its comment stays true.

I considered catching ClassCastException around the whole switch and rethrowing with context. I rejected it for two reasons. It would still fire after `placeAt` and after the map writes, which is the real damage. It would also lump the argument problem and the owner problem into one message. Explicit checks at the point of each expectation keep the messages specific and the state clean. The messages need the runtime class of whatever was received, including the null case, so I put that into one small private static helper instead of repeating the ternary in four places. The new check in variant 1 needs `android.view.ViewParent`, so that import is added, and the header comment gains a sentence saying that mismatched inputs are rejected before anything changes.

The default branch stays as it is. Callers build this action with variant 2 to place a measured holder, and that path neither casts nor checks anything, so it behaves exactly as before. Changing what other variant values do is not part of this work.

Two concrete cases show the difference. First, variant 0 is given an `OwnerView` by mistake. Today `placeAt` is not reached, and the cast to `Bounds` throws a ClassCastException. With the new checks it throws IllegalArgumentException with "Variant 0 expects the new Bounds of the holder but received " followed by the owner's class name. If instead the argument is fine but the holder's owner is null, today `placeAt` runs and then a NullPointerException follows. Now nothing runs, and the IllegalStateException says the owner "is null, not a HostComposeView". Second, variant 1 runs with a host view while the wrapped view sits inside an unrelated parent. Today both maps gain entries and the platform then throws. Now the call throws IllegalStateException saying the view "is already a child of" that parent's class, and both maps stay unchanged.

Tests should cover both sides. They should check that a wrong argument to variant 0 leaves the holder unplaced and `pendingLayout` unset. They should check that variant 1 with a foreign parent leaves `getHolderToLayoutNode()` and `getLayoutNodeToHolder()` unchanged. They should check that running variant 1 twice with the same holder still attaches the view exactly once. They should check that a null argument to variant 1 still attaches the view without registration.

@@ -4,11 +4,14 @@
  * layout, refreshes the on-screen location and size, and re-dispatches window insets if position
  * or size changed. Variant 1 attaches the holder to a host view by registering holder and node in
  * both lookup maps, adding it and setting accessibility, then makes sure the wrapped view is a
- * child of the holder. Any other variant only places the holder.
+ * child of the holder. Any other variant only places the holder. Variants 0 and 1 reject an
+ * argument of the wrong type, an owner that is not a HostComposeView, or a wrapped view that already
+ * has another parent before changing any state, with a message naming what was received.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AndroidViewHolderAction implements OneArgLambda {
@@ -30,7 +33,17 @@
         EmbeddedViewHolder holder = this.holder;
         switch (variant) {
             case 0: {
+                if (!(obj instanceof Bounds)) {
+                    throw new IllegalArgumentException(
+                            "Variant 0 expects the new Bounds of the holder but received " + describeArgument(obj));
+                }
                 Bounds bounds = (Bounds) obj;
+                // Checked before placing so a bad owner leaves the holder untouched.
+                if (!(holder.owner instanceof HostComposeView)) {
+                    throw new IllegalStateException(
+                            "Cannot reposition the embedded view holder: its owner is " + describeArgument(holder.owner)
+                                    + ", not a HostComposeView, so layout cannot be requested");
+                }
                 ComposeUtils.placeAt(holder, node);
                 ((HostComposeView) holder.owner).pendingLayout = true;
                 int[] location = holder.location;
@@ -56,6 +69,18 @@
             }
             case 1: {
                 View view = holder.view;
+                if (obj != null && !(obj instanceof OwnerView)) {
+                    throw new IllegalArgumentException(
+                            "Variant 1 expects the OwnerView the holder attaches to but received " + describeArgument(obj));
+                }
+                // A view owned by another parent is rejected before the lookup maps are touched, so a
+                // failed attach leaves no stale holder or node entries behind.
+                ViewParent parent = view.getParent();
+                if (parent != null && parent != holder) {
+                    throw new IllegalStateException(
+                            "Cannot attach the wrapped view to its holder: it is already a child of " + describeArgument(parent)
+                                    + "; remove it from that parent before embedding it");
+                }
                 OwnerView ownerView = (OwnerView) obj;
                 // An owner that is not a HostComposeView skips registration, but the view is still
                 // attached below.
@@ -69,7 +94,7 @@
                     UnhandledKeyEvents.applyAccessibilityDelegate(holder, new NodeAccessibilityDelegate(hostView, node, hostView));
                 }
                 // The parent check avoids adding the view a second time when this runs again.
-                if (view.getParent() != holder) {
+                if (parent != holder) {
                     holder.addView(view);
                 }
                 return unitValue;
@@ -79,4 +104,8 @@
                 return unitValue;
         }
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
